The yearly history list can get out of step with its data. The adapter keeps a reference to the very list the caller hands it, and switching years only swaps that reference without telling the list view. If the caller forgets to refresh, or later changes or clears the list it passed in, the row count the view knows about no longer matches the adapter. Rows are then stale, or the view fails on its next layout. Switching years should refresh the rows by itself, and the caller's list should not change the rows behind the view's back.

Today the constructor stores the caller's list as it is, with `this.months = months`. `setMonths` does the same and nothing else. Its javadoc admits the caller must follow it with `notifyDataSetChanged`. `getCount` returns `months.size()` live, and `getView` reads `months.get(position)` live. So the adapter's answers always track whatever the backing list holds at that moment. The list view, however, only learns about a new count when it is notified.

That gap is the bug. A `ListView` caches the item count it got at its last notification or layout. When the adapter's count changes without a notification, the view is likely to throw an IllegalStateException on its next layout pass or touch. At best it keeps drawing rows that no longer belong to the selected year. Two paths lead there. The first is a year switch through `setMonths` that is not followed by a refresh. The second is any change the caller makes to the list it passed in. The fragment passes `monthsByYear.get(selectedYear)` directly, so the adapter and that map share the same `ArrayList` instance. Clearing or refilling the map's lists when data reloads changes the adapter silently.

Take an example. The adapter is built with a 2023 list of 12 months, and the view lays out 12 rows. Then `setMonths` is called with a 2022 list of 3 months and no refresh follows. `getCount` now returns 3 while the view still believes in 12. Scrolling asks `getView` for positions 3 to 11, and `months.get(position)` throws IndexOutOfBoundsException, unless the view's own consistency check fails first. In a second case the caller calls `clear()` on the 2023 list while it is still shown. `getCount` drops from 12 to 0 with no notification, which leads to the same failure.

I want the adapter to own what it shows. The constructor and `setMonths` will both store a private copy of the list they are given, made by a small static helper `copyOf`. `setMonths` will then call `notifyDataSetChanged()` itself. After that the count can only change through `setMonths` or through the public `months` field, and every change made through `setMonths` is announced. In the examples above, the 2022 switch refreshes the view at once to 3 rows. Clearing the caller's 2023 list leaves the adapter with its 12 copied months until someone calls `setMonths`.

Another fix suggests itself: keep the shared reference and just add the notification to `setMonths`. That covers the first path but not the second. The caller's map still owns the instance the adapter reads from, so any change made to it keeps the mismatch. Making `getCount` defensive would not help either. The problem is not a bad count but a count that changes without notice. Copying is cheap here, because a year holds at most a handful of months, and it only happens when the adapter is built or `setMonths` is called.

Null handling stays as it is. `copyOf` returns null for a null source instead of an empty list. `getCount` already maps null to zero rows, and `months` is a public field that other code may read, so I would rather not change what it holds in that case. The list is shallow-copied. The `HistoryMonth` objects themselves are still shared, so an edit to a single month's fields would only appear after a refresh. That is the usual contract for adapters and not what this fix is about.

For callers the visible difference is that `setMonths` now refreshes the rows on its own. The fragment calls `adapter.setMonths(monthsByYear.get(selectedYear))` and probably calls `notifyDataSetChanged` afterwards. That still has to be checked, but a second notification only causes one extra layout and is harmless. The constructor's signature and `setMonths`'s signature stay the same, so both calls still compile. `notifyDataSetChanged` should run on the main thread. The year switch is UI-driven, so `setMonths` is very probably already called there. I will note the implied refresh in the javadoc rather than add thread handling.

Two comments become false and must be mended, and one is missing. The file header says `setMonths` only swaps the backing list. The `setMonths` javadoc tells the caller to refresh afterwards. Nothing says that `months` is a copy. I will rewrite the header sentence, replace the javadoc with one that says the method copies and refreshes, and add a short comment on the field. The comment will say the field holds the adapter's own copy, or null, so that nobody assigns the caller's list to it again.

A test should pin down two things. First, register a `DataSetObserver`, call `setMonths` with a new list, and assert that `onChanged` fired exactly once and that `getCount` equals the new list's size. Second, build the adapter from a list of, say, 12 months, then clear or add to that original list. Assert that `getCount` still returns 12 and that `getItem(0)` still returns the first original month. A null list passed to either the constructor or `setMonths` should still give `getCount` of 0 without throwing.

`getView`, the `ViewHolder` and the score formatting are untouched. They keep reading from `months`, which is now simply a list that no caller's own list can change.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per HistoryMonth: the month followed by "月", the level name, the score
  * and hisTop. getView reuses recycled rows through a ViewHolder kept in each row's tag, so
- * findViewById runs only when a row is first inflated. setMonths only swaps the backing list.
+ * findViewById runs only when a row is first inflated. The adapter keeps its own copy of the months
+ * it is given, and setMonths refreshes the attached list itself, so the row count the list knows
+ * about always matches getCount.
  */
 package ola.com.travel.user.function.ranking.adapter;
 
@@ -21,22 +23,37 @@
 public class HistoryAchievementAdapter extends BaseAdapter{
 
 	public Context context;
+	/**
+	 * The adapter's own copy of the months being shown, or null when none were given. It is never
+	 * the caller's list, so later changes to that list cannot alter the rows behind the list's back.
+	 */
 	public ArrayList<HistoryAchievementBean.HistoryDetail.HistoryMonth> months;
 	public LayoutInflater inflater;
 
 
 	public HistoryAchievementAdapter(ArrayList<HistoryAchievementBean.HistoryDetail.HistoryMonth> months, Context context){
-		this.months = months;
+		this.months = copyOf(months);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Only replaces the list. The caller must then call notifyDataSetChanged, or the rows already
-	 * shown stay stale.
+	 * Replaces the shown months with a copy of the given list and refreshes the rows at once, so
+	 * the list never lays out with a count that no longer matches getCount. A null list shows no
+	 * rows. Must be called on the main thread; calling notifyDataSetChanged again afterwards is
+	 * harmless.
 	 */
 	public void setMonths(ArrayList<HistoryAchievementBean.HistoryDetail.HistoryMonth> months){
-		this.months = months;
+		this.months = copyOf(months);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given months so that the adapter never shares the caller's list. Null stays
+	 * null, which getCount treats as an empty list.
+	 */
+	private static ArrayList<HistoryAchievementBean.HistoryDetail.HistoryMonth> copyOf(ArrayList<HistoryAchievementBean.HistoryDetail.HistoryMonth> source){
+		return source == null ? null : new ArrayList<HistoryAchievementBean.HistoryDetail.HistoryMonth>(source);
 	}
 
 	@Override
